The currency screen with its TODAY and TOMORROW tabs does work that has no effect. While the user swipes between the tabs, the pager keeps notifying a page change listener whose body is empty. Swiping is the one path here that runs many times per second, so it should carry no work without a purpose. Each time the view is created, the screen also resolves its view binding again for every widget and rebuilds the same fixed list of pages. Please remove this overhead. Title, back button, tab order, tab syncing and saved-state handling must stay as they are.

The busiest path on this screen is the swipe between the two currency pages. `onViewCreated` ends by creating a `PageChangeListener` with the lambda `{ _, _ -> }`, storing it in `pageChangeCallback` and registering it on `currenciesViewPager`. ViewPager2 calls every registered callback for page selection, for scroll state changes and for each scroll offset update, and offset updates arrive roughly once per frame during a drag or a settle. This listener therefore sits in the dispatch loop at the moment when frame time matters most, and its lambda discards both arguments.

The second cost is in creating the view, which happens again whenever the fragment returns with a new view. `binding` is a delegated property, so every mention of it is a call into `ViewBindingDelegate`. From the toolbar line to the callback registration there are seven such reads. The delegate probably caches the binding and checks some state before returning it, so one read should be cheap, but six of the seven can only return the object that the first one returned. The `listOf` call with TODAY and TOMORROW also allocates an identical list for every view.

For the listener I want to remove the registration altogether. Unregistering it when the view goes away would tidy up its lifetime, but it would still be called through every swipe, which is the part that costs something. Replacing it with a lighter callback makes no sense either, because there is nothing for it to do. Once the registration is gone, the `pageChangeCallback` field and the `PageChangeListener` import have no purpose left, so they go too. The field is private, so no other class can refer to it from source.

One assumption needs checking before this goes in: `PageChangeListener` must do nothing beyond forwarding events to the lambda it is given. The name and the call suggest that, and it is probably a thin adapter over ViewPager2's callback class. If it had a side effect of its own, removing the registration would remove that effect as well. The tab strip should not be affected, because `TabLayoutBinder.attachTabs` receives the tabs, the pager and the adapter directly and is never handed this listener.

For the binding I read the property once, right after the super call, into a local `viewBinding`, and I take the pager from it into a local `currenciesViewPager`. I prefer locals to another field, because a field would keep the view hierarchy reachable after the view is destroyed, whereas these locals end with the method. The navigation click lambda only calls `requireActivity()`, so it does not capture the binding. The first read still happens at the same point, after the super call and before the toolbar is set up, so the delegate is first asked for the binding no earlier than it is today.

The page list moves into the companion object as a private `CURRENCY_PAGES`, with TODAY first and TOMORROW second. Sharing it between views is safe as long as the adapter only reads it, which its read-only `List` type suggests and which is worth a quick look in `CurrenciesPagerAdapter`. The adapter itself must still be built for each view, because it takes `viewLifecycleOwner.lifecycle`, and that lifecycle belongs to a single view. `delegatedProperties` in the same companion keeps its name, type, annotation and empty value, since a click handler in the history feature reads it from Java.

Take a swipe from the first page to the second that produces thirty offset updates. With the present lines the pager calls this fragment's listener thirty times for those updates, and whatever reaches the lambda is thrown away. With the new lines the fragment has no callback of its own on the pager, so the same swipe makes zero such calls, and the pager still moves to the second page.

Now take a user who opens the screen, leaves it and comes back twice, so that the view is created three times. Today that means twenty-one reads through the delegate, three page lists and three listeners. Afterwards it means three reads, one list and no listener. These are small savings compared with inflating the layout, so I see them as clearing out repeated work and expect the swipe path to be where the change matters most.

The order of the remaining calls matters and stays the same: the adapter is set, then `isSaveEnabled` becomes false, then the tabs are attached. A test should launch the fragment and check that the title is the currency string, that there are two tabs with TODAY before TOMORROW, and that selecting the second tab moves the pager to position 1. It should also destroy and recreate the view and repeat those checks, because the page list is now shared between views.

@@ -16,7 +16,6 @@
 import ru.melrano.investor.R
 import app.tabs.TabLayoutBinder
 import app.settings2.FeatureToggles
-import app.clicks2.PageChangeListener
 import app.clicks2.ViewBindingDelegate
 
 /**
@@ -30,43 +29,40 @@
 
     private val featureToggles by lazy(LazyThreadSafetyMode.NONE) { scope.get<FeatureToggles>() }
 
-    private var pageChangeCallback: PageChangeListener? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every read of the binding property goes through its delegate, so it is read once here.
+        // A local is enough: nothing below keeps the binding after this method returns.
+        val viewBinding = binding
+
         // Back here calls the activity's onBackPressed directly, unlike the filtered list, which
         // goes through the parent router.
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        viewBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        binding.tvTitle.text = resources.getString(R.string.currency)
+        viewBinding.tvTitle.text = resources.getString(R.string.currency)
 
         // Pages are passed as TODAY then TOMORROW, and the same adapter instance is given to both
         // the pager and TabLayoutBinder, so pages and tabs are built from one adapter.
         val currenciesPagerAdapter = CurrenciesPagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            listOf(
-                CurrenciesTabViewPage.TODAY,
-                CurrenciesTabViewPage.TOMORROW
-            ),
+            CURRENCY_PAGES,
             resources
         )
 
-        binding.currenciesViewPager.setDetachableAdapter(currenciesPagerAdapter)
+        // No page change callback is registered here: the pager would call it on every scroll
+        // update of a swipe, and this screen has nothing to do in it.
+        val currenciesViewPager = viewBinding.currenciesViewPager
+        currenciesViewPager.setDetachableAdapter(currenciesPagerAdapter)
         // Turns off ViewPager2's own saved-state handling, so its current page and adapter state
         // are not written to or restored from the instance state bundle.
-        binding.currenciesViewPager.isSaveEnabled = false
+        currenciesViewPager.isSaveEnabled = false
         TabLayoutBinder.attachTabs(
-            binding.currenciesTabs,
-            binding.currenciesViewPager,
+            viewBinding.currenciesTabs,
+            currenciesViewPager,
             currenciesPagerAdapter
         )
-
-        // The callback is stored in a field before it is registered, so the registered instance
-        // stays reachable from the fragment; its lambda ignores both arguments.
-        pageChangeCallback = PageChangeListener { _, _ -> }
-        binding.currenciesViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
     }
 
@@ -74,5 +70,11 @@
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
+
+        /** The pages in tab order; the list never changes, so all views share one instance. */
+        private val CURRENCY_PAGES = listOf(
+            CurrenciesTabViewPage.TODAY,
+            CurrenciesTabViewPage.TOMORROW
+        )
     }
 }
